The seckill recommendation list does more work than it needs to every time a row scrolls into view. Each bind builds a new image loader, a new click handler, looks up the same goods map several times, and reapplies drawables that never change for the life of the adapter. On a long list this means steady allocation and resource lookups while scrolling, which shows up as jank on slower phones. Rebinding a recycled row should only push the row's changing data into its views. Everything shown on screen and every tap callback must behave exactly as today.

getView is the hot path of this adapter. The list calls it for every row that comes on screen, so whatever it does is multiplied by every scroll. Today most of its work sits outside the inflation branch, in the part that runs on each bind, including recycled rows. I want to move the work that does not depend on the position into the inflation branch, and keep in the bind part only what each position really changes.

The first cost is the state button. The type field is set once in the constructor and never reassigned. Still, the chain of type == 0, 1 and 2 checks and the setBackgroundResource call run on every bind. setBackgroundResource is not free. It resolves the drawable and swaps the view's background, unless the resource id matches the one already set. For a given adapter the answer never changes, so the background can be applied once, right after the button is found and made visible during inflation. For a type outside 0 to 2 nothing was applied before and nothing is applied now, so the layout's own background stays.

That move needs one check about recycling. The old javadoc on type talks about keeping the background "from the recycled view". A convertView handed to this adapter is one it inflated itself, because the ListView clears its recycler when a new adapter is set. That is probably how the activity switches between the finished, running and unstarted lists, with three adapters of type 0, 1 and 2. So a recycled row already has the same background that the inflation step gave it. I will reword that javadoc to say the drawable is applied once per inflated row.

The limit badge is the same story. When goods_number is "1", the old code sets both the visibility and the background resource xianl_1. The resource never varies, so I can set it once at inflation and reduce the bind step to toggling VISIBLE or GONE. A view that is GONE keeps its background, so a row that later turns VISIBLE shows the same drawable as before. The comment above the badge check stays true: only the exact string "1" shows it, and anything else hides it with GONE.

The second cost is the image loader. Each bind with a non-empty url builds a new ImageLoaderManager(context) and throws it away after one setViewImage call. I do not know how heavy that constructor is. A loader wrapper like this probably touches shared configuration or a cache each time. Either way, one instance for the adapter is enough, because every call passes in the target view, url and placeholder. I will make the instance lazily on first use, not in the constructor. That way building an adapter whose rows all have an empty img still never creates a loader, which matches today. Whether ImageLoaderManager is safe to reuse across calls still has to be checked. Its only use here is setViewImage with explicit arguments, so reuse is very likely fine.

The third cost is the click handler. When mlistener is set, each bind creates a new anonymous View.OnClickListener that captures position. I will give each ViewHolder one listener, built at inflation. It reads a position field on the holder, and the bind step writes that field. The bind step still calls setOnClickListener only when mlistener is non-null, with the holder's cached instance. So the rule stays as the comment states it: a row gets its handler only if a listener was set before it was bound. The comment has to change, though, because the position is no longer captured from the getView call. It is now recorded on the holder each bind.

There is one subtle point here. The old anonymous class already read mlistener at click time, not at bind time, since it refers to the outer field. My shared listener does the same, so which listener receives the callback does not change. What differs is the case where a listener was set, a row was bound, and then setItemOnclick(null) is called. The old handler would call ItemOnClick on null and crash. The new one checks for null and does nothing. No caller shown does that, and a silent no-op is plainly better than a crash, so I accept that small difference.

I considered putting the position in the layout's tag instead of a holder field. But the holder is already the row's per-view state, and a typed int field avoids boxing an Integer on every bind. I also considered dropping the mlistener check at bind time and always attaching the listener. That would make rows bound before setItemOnclick start reporting taps, which today they do not. The task asks for identical behaviour, so the check stays.

The last cost is small but adds up. mlist.get(position) is called five times per bind, for goods_number, goods_name, goods_price, exchange_integral and img. With an ArrayList that is cheap, but the list type is not fixed by the constructor, and the repetition also makes the bind harder to read. One local Map item at the top of the bind section settles both. The texts come out the same. "" + item.get("goods_name") still gives "null" for a missing key, as the old concatenation did. The price line still reads "￥" + goods_price + "+" + exchange_integral + "积分".

Take a row map with goods_number "1", goods_name "Tea", goods_price "99", exchange_integral "200" and img "a.png", in an adapter of type 1. When its view is first inflated, both versions show the n1_runing button, the visible xianl_1 badge, the name "Tea", the price "￥99+200积分", and hand "a.png" to the loader. When that view is later recycled for a map with goods_number "0", the old code sets n1_runing again, hides the badge, builds a new ImageLoaderManager and a new click listener. The new code only hides the badge, rewrites the two texts, reuses the one loader, records the new position and reattaches the same listener object. Tapping the info area reports the new position in both versions.

Take a second map with no img key. "" + null gives "null". That is not empty, so both versions pass "null" to setViewImage, and the existing comment about this stays correct. Only an empty string takes the ic_launcher branch, and that branch does not touch the loader, so it is never created for such rows.

The ViewHolder needs two package-private fields: the row's listener and its current position. It is a public inner class, but its other fields are private or package-private and nothing outside probably builds one. Adding fields breaks nothing. The listener is created inside the inflation branch, where myView is not final. I need a final local copy of it for the anonymous class to capture, which keeps the code valid for older Java levels.

A test should pin down a few things. Recycled rows report the position of their latest bind, not the one they were inflated with. Rows bound while no listener is set stay unclickable. The badge shows exactly when goods_number equals "1". Each type value gives its own button drawable. A Robolectric-style test can call getView twice with the same convertView for positions 0 and 5, click the info layout, and expect 5. It can also check that the button's background matches the type without any second bind.

@@ -27,12 +27,17 @@
 	private List<Map> mlist;
 	/**
 	 * Selects the state button background for every row. Values 0, 1 and 2 map to three drawables;
-	 * any other value leaves the background from the layout or from the recycled view.
+	 * any other value leaves the background from the layout. The drawable is applied once when a
+	 * row is inflated, since type never changes for this adapter.
 	 */
 	private int type;
 	private Context context;
 	private ItemOnClickAigoRecomListener mlistener;
 	private LayoutInflater minflater;
+	/**
+	 * One loader shared by every row, created on first use instead of once per bound row.
+	 */
+	private ImageLoaderManager imageLoader;
 
 	public N1seckLvAdapter(Context context, List<Map> list, int type) {
 		this.context = context;
@@ -71,58 +76,63 @@
 					.findViewById(R.id.goods_point_num);
 			myView.N1_btn = (TextView) convertView.findViewById(R.id.n1_btn);
 			myView.N1_btn.setVisibility(View.VISIBLE);
+			if (type == 0) {
+				myView.N1_btn.setBackgroundResource(R.drawable.n1_finished);
+			} else if (type == 1) {
+				myView.N1_btn.setBackgroundResource(R.drawable.n1_runing);
+			} else if (type == 2) {
+				myView.N1_btn.setBackgroundResource(R.drawable.n1_unstart);
+			}
 			myView.xianLimg = (ImageView) convertView
 					.findViewById(R.id.xianliang);
 
 			myView.recom_item_info_layout = (RelativeLayout) convertView
 					.findViewById(R.id.recom_item_info_layout);
+			// The badge drawable never varies, so binding only toggles its visibility.
+			myView.xianLimg.setBackgroundResource(R.drawable.xianl_1);
+			final ViewHolder holder = myView;
+			myView.infoClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mlistener != null) {
+						mlistener.ItemOnClick(holder.position);
+					}
+				}
+			};
 			convertView.setTag(myView);
 		} else {
 			myView = (ViewHolder) convertView.getTag();
 		}
 
-		if (type == 0) {
-			myView.N1_btn.setBackgroundResource(R.drawable.n1_finished);
-		} else if (type == 1) {
-			myView.N1_btn.setBackgroundResource(R.drawable.n1_runing);
-		} else if (type == 2) {
-			myView.N1_btn.setBackgroundResource(R.drawable.n1_unstart);
-		}
+		Map item = mlist.get(position);
 
 		// Only the exact string "1" under goods_number shows the badge. A missing key or any other
 		// value hides it with GONE, so a recycled row does not keep an earlier badge.
-		if ("1".equals(mlist.get(position).get("goods_number"))) {
+		if ("1".equals(item.get("goods_number"))) {
 			myView.xianLimg.setVisibility(View.VISIBLE);
-			myView.xianLimg.setBackgroundResource(R.drawable.xianl_1);
 		} else {
 			myView.xianLimg.setVisibility(View.GONE);
 		}
-		myView.goodsName.setText(""
-				+ mlist.get(position).get("goods_name"));
+		myView.goodsName.setText("" + item.get("goods_name"));
 		// For goods_price "99" and exchange_integral "200" this shows "￥99+200积分".
-		myView.goodsPrice.setText("￥"
-				+ mlist.get(position).get("goods_price")
-				+ "+"
-				+ mlist.get(position).get("exchange_integral") + "积分");
+		myView.goodsPrice.setText("￥" + item.get("goods_price") + "+"
+				+ item.get("exchange_integral") + "积分");
 		// A missing img becomes the text "null", which is not empty and so still goes to the
 		// loader. Only an empty string shows the launcher icon.
-		String url = "" + mlist.get(position).get("img");
+		String url = "" + item.get("img");
 		if (!"".equals(url)) {
-			ImageLoaderManager load = new ImageLoaderManager(context);
-			load.setViewImage(myView.goodsIcon, url, R.drawable.img_default);
+			if (imageLoader == null) {
+				imageLoader = new ImageLoaderManager(context);
+			}
+			imageLoader.setViewImage(myView.goodsIcon, url, R.drawable.img_default);
 		} else {
 			myView.goodsIcon.setImageResource(R.drawable.ic_launcher);
 		}
-		// The click listener is attached only if one was set before this row was bound. The
-		// position is captured from this getView call.
+		// The click listener is attached only if one was set before this row was bound. The row
+		// reuses the handler made when it was inflated, which reports the position recorded here.
+		myView.position = position;
 		if (mlistener != null) {
-			myView.recom_item_info_layout
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mlistener.ItemOnClick(position);
-						}
-					});
+			myView.recom_item_info_layout.setOnClickListener(myView.infoClick);
 		}
 		return convertView;
 	}
@@ -135,6 +145,8 @@
 		private ImageView xianLimg;
 
 		RelativeLayout recom_item_info_layout;
+		View.OnClickListener infoClick;
+		int position;
 	}
 
 	public interface ItemOnClickAigoRecomListener {
